When the practice picker is recreated, for example after the device rotates, the row the user chose is forgotten. The list comes back with nothing highlighted and the done button stays hidden, so the user has to find and tap their practice again. The same setup path also builds and attaches the list adapter twice, because that step runs on its own as well as from the general view setup. A chosen practice should survive recreation: still highlighted, done still available, and done returning that same practice's text and code.

The activity tracks the user's choice in a single int field, selectedPosition, which starts at -1. A tap on a row goes through onPracticeItemClick, which deselects the previous row if there was one, stores the new index, tells the adapter to select it, makes the done button visible and refreshes the list. The done handler later reads the item at selectedPosition to build the gpPractice text and the nacsCode extra. All of that state lives only in fields of the activity instance.

When the system destroys and recreates the activity on a configuration change, a new instance starts with selectedPosition at -1 again. The practice items are rebuilt from the extras in getPracticesItems, and each one is a fresh GpPracticeItem wrapping the practice, so any selection flag the old items held is gone too. The done button is only ever made visible by a tap, so it is probably hidden by default in the layout and stays hidden after recreation. The user sees an unselected list and has no way to confirm without tapping again.

Take a list of six practices. The user taps row 3, the adapter highlights it and done appears. They rotate the phone. Under the present lines the new instance has selectedPosition at -1, no highlighted row and no visible done button. The ListView itself probably restores its scroll offset, which makes it look as if the list is intact while the selection is not.

The fix is to write selectedPosition into the saved instance state and read it back before the views are set up, then apply it once the adapter exists. I use an explicit key constant and override onSaveInstanceState and onCreate with a Bundle. In onCreate I read the saved index before calling super.onCreate. The generated activity probably injects extras and runs the after-extras step before calling up into this class's onCreate, and only sets the content view, and with it the after-views methods, afterwards. So the field is set by the time setupViews runs. That ordering still has to be checked against the generated subclass, but it matches how the views and extras are otherwise wired here.

I considered leaning on the library's own instance-state annotation on the field instead of writing the two overrides. It would work, but the overrides make the save and restore points explicit next to the field they protect, and the restore step needs to reason about the index anyway, so spelling it out keeps everything readable in one place.

Restoring cannot simply mean leaving selectedPosition at the saved value. The adapter on the new instance knows nothing about it, so the row must be selected through the adapter, the done button shown and the list refreshed. That is exactly what a tap does. So I move the body of onPracticeItemClick into a private helper that takes the position, have the click handler delegate to it, and call the same helper from a restore step at the end of setupViews. The click method keeps its public signature because another part of the program calls onPracticeItemClick directly with the adapter view arguments, and that call must keep behaving as it does now.

The helper deselects the previous index when it is not -1. For restoration that would mean deselecting the saved index on a brand-new adapter before selecting it again, which is pointless and relies on deselectItem being harmless for an item that was never selected. So the restore step copies the saved index into a local, resets selectedPosition to -1, and only then calls the helper. The helper then sees no previous selection and behaves exactly like a first tap.

The restore step also checks that the saved index fits the list, comparing it against gpPracticeItems.size(), the same list the adapter is built over. On recreation the intent and its extras are normally the same, so the list size matches, but the saved value comes from outside the current instance and the done handler indexes into the adapter blindly. An index outside the list leaves selectedPosition at -1 and done hidden, which keeps the documented promise on the field that it holds a valid position whenever done can be tapped.

There is a second problem that this restoration exposes. setupPracticesList carries its own @AfterViews annotation and is also called from setupViews, which is itself annotated. The generated code probably invokes annotated methods in declaration order, so setupViews runs first and then setupPracticesList runs again, building a second adapter over the same items and replacing the first one on the ListView, along with a second registration of the item click listener. Today that is merely wasteful because nothing is selected yet. Once setupViews restores a selection, the second run would replace the adapter that holds it with a new one, and the done handler would read from an adapter that never had selectItem called on it. Removing the annotation from setupPracticesList leaves it public for anything else that may call it, but means it runs once, from setupViews, before the selection is restored.

The saved state needs to include -1 as well. If the user never tapped anything, onSaveInstanceState stores -1 and the restore step sees it fail the lower bound and keeps the list unselected. When there is no saved state at all, on a fresh start, onCreate does nothing to the field and it stays at its initial -1, so a first launch behaves exactly as today.

Back to the example under the new lines: the user taps row 3, rotates, onSaveInstanceState writes 3, the new instance reads 3 in onCreate, setupViews builds the adapter once, the restore step sees 3 within the six items, selects it through the adapter, shows done and refreshes. Tapping done returns the text and code of the practice at index 3, the same as before rotation. If the user taps row 5 afterwards, the helper deselects 3 and selects 5 just as the click path always did.

A second case: if somehow the saved index were 7 while only five practices arrive, the check against the list size drops it, selectedPosition stays -1, and the list appears unselected with done hidden rather than risking an out-of-range read in the done handler.

Nothing else in the activity changes its results. Cancel still finishes without a result, the done handler still puts the same two extras with RESULT_OK, and the focus handling on the view group is untouched. The comment on selectedPosition gets a sentence saying the value is kept across recreation, and setupPracticesList gets a note explaining why it is no longer annotated, so nobody adds the annotation back.

A test should drive the activity through a recreation after tapping a row and assert that the adapter reports that row selected, the done button is visible, and done returns the expected gpPractice and nacsCode extras. Another should recreate without any tap and check that done stays hidden. It is also worth asserting that the ListView's adapter after setup is the same instance the activity holds in gpPracticeListAdapter, which pins down that the list is built only once.

@@ -8,6 +8,7 @@
 package com.syrolio.activities.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,12 @@
     public static final String TAG = "SelectPracticeActivity";
 
     /**
+     * Key under which the selected row is kept while the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Must be non-null when extras are injected, because getPracticesItems iterates over it
      * directly.
      */
@@ -61,15 +68,32 @@
 
     /**
      * Index of the selected row, where -1 means none; the done button reads the item at this
-     * index, so it must hold a valid position when done is tapped.
+     * index, so it must hold a valid position when done is tapped. The value is kept across
+     * recreation and selected again once the list is set up.
      */
     int selectedPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved row before the views are set up, so that setupViews can select it again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @AfterViews
     public void setupViews() {
         setupScrollView();
         setupHeaders();
         setupPracticesList();
+        restoreSelection();
     }
 
     @AfterExtras
@@ -80,7 +104,10 @@
         }
     }
 
-    @AfterViews
+    /**
+     * Called once from setupViews. It is not annotated itself, so the adapter is built only once
+     * and a restored selection is not replaced by a second, unselected adapter.
+     */
     public void setupPracticesList() {
         gpPracticeListAdapter = new GpPracticeListAdapter(this, gpPracticeItems);
         practicesListView.setAdapter(gpPracticeListAdapter);
@@ -88,10 +115,31 @@
     }
 
     /**
+     * Selects again the row that was chosen before the activity was recreated. A saved index that
+     * does not fit the list is dropped, so the done button never reads a missing item.
+     */
+    private void restoreSelection() {
+        int savedPosition = selectedPosition;
+        // The adapter is new and has nothing selected yet, so there is no previous row to clear.
+        selectedPosition = -1;
+        if (savedPosition >= 0 && savedPosition < gpPracticeItems.size()) {
+            showSelection(savedPosition);
+        }
+    }
+
+    /**
      * Clears the previous row first so that at most one item is selected: tapping row 2 and then
      * row 5 deselects 2, selects 5 and leaves selectedPosition at 5.
      */
     public void onPracticeItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showSelection(position);
+    }
+
+    /**
+     * Moves the single selection to the given row and reveals the done button; shared by taps and
+     * by restoring the selection after recreation.
+     */
+    private void showSelection(int position) {
         if (selectedPosition != -1) {
             gpPracticeListAdapter.deselectItem(selectedPosition);
         }
